The secondary-destination mode of the address picker always accepts up to six destinations, because that is how many slots the screen has. Some screens that open the picker need fewer, yet today they can only cut the list down after the result comes back. Callers should be able to state how many destinations they allow. The picker should then stop filling slots at that number and show that number in its limit message. When nothing is passed, it should behave exactly as now, with six slots and the "最多可加6个" message. Prefilled addresses should count toward the limit.

In secondary mode the picker keeps parallel lists of six slot views and six delete layouts. `addSecondaryAddress` scans `addressTextViews` from the start and fills the first blank slot with the current pick. The limit is tracked by `canAddMore`, and that flag only ever looks at the sixth slot. At the end of `addSecondaryAddress` it becomes false when `addressTextView6` holds text. `clearAddressesFrom` sets it back to true when `deleteLayout6` is invisible. The delete handler for the sixth slot also sets it back to true. The toast text "最多可加6个" is a fixed literal. So six is built into four separate places, and a caller has no way to ask for fewer.

The natural input is an intent extra, because `initData` already reads all the mode flags from the extras bundle. I will read a "maxSecondaryCount" integer next to "secondaryAddressText", and only inside the `isSecondaryDestination` branch, since the slot lists exist only in that mode. The default is six. I will name that six with a private constant so the default and the upper bound share one value. Any value below 1 or above the number of slots falls back to the default. A limit of zero would make the mode useless, and a limit above six has no views to fill. Falling back is kinder than crashing on an index out of range.

Once the limit exists, `canAddMore` should depend on the last allowed slot instead of the sixth. I plan one small private helper that reads the text of slot `maxSecondaryCount - 1`, trims it and sets `canAddMore` to whether it is blank. Every place that now writes `canAddMore` will call the helper, so the rule lives in one spot. With the default of six it checks `addressTextView6` exactly as the present end-of-add block does. The existing behaviour therefore stays as it is for the two screens that open this activity today, since neither passes the new extra.

In `addSecondaryAddress` the loop bound changes from `addressTextViews.size()` to `maxSecondaryCount`. That is what actually enforces the limit. The toast only reports it: it still does not return, and the method still goes on to make the list area visible and set `hasAddress`, as it does now. I keep that flow deliberately, so the only difference in the full case is which slots the scan may look at. The toast text becomes "最多可加" plus the limit plus "个", which reads "最多可加6个" for the default, so the default message is unchanged character for character.

`clearAddressesFrom` ends with a check on `deleteLayout6` visibility. I will replace that check with the helper. A deletion always hides and blanks the last used slot and then shifts the later texts up. After that, visibility and text agree for the sixth slot, so the default case gives the same result. The old check only ever set the flag to true. The helper can also set it to false, and it should. Suppose the caller allows three slots and five texts were prefilled. Deleting one leaves four, the third slot still holds text, and adding must stay blocked.

The sixth delete button clears its slot directly, because it has nothing after it to shift up. It then sets `canAddMore = true` unconditionally. With a smaller limit that would wrongly reopen adding when only a prefilled overflow slot was cleared. Calling the helper after the slot is blanked gives true for the default and the correct answer otherwise. The comment above that case says room is always restored, so it has to be reworded.

Prefilled texts matter too. `initViews` writes each piece of `secondaryAddressText` into the slot with the same index, but it never touches `canAddMore`, so the flag starts true even when the prefill already fills the allowed slots. I will call the helper right after the prefill loop. For the default this means a start with six prefilled texts now shows the limit toast on the first press instead of silently finding no slot. That matches what the second press already does today, so I count it as part of making the limit consistent. The helper reads the view lists, which are built just above that loop, so the order is safe.

I considered a different approach. I could hide the slot views beyond the limit, or shrink `addressTextViews` and `deleteLayouts` to the limit. That would break `clearAddressesFrom`, which walks indices up to 5 with fixed bounds. It would also break `saveSecondaryAddresses`, which reads all six views by field. The key list is indexed by slot through the delete buttons as well. Keeping all six views and only bounding the scan and the flag leaves the slot, key and join logic untouched.

Texts prefilled beyond the limit stay visible and deletable. `saveSecondaryAddresses` still joins them, because its chain reads every slot. I think that is right: the picker should not silently drop what the caller handed it. The limit governs what the user can add, not what they already had.

Here is an example with limit 3. Slots A and B are filled and the user confirms C. Under the present lines, C goes into slot index 2, the sixth slot is still blank, and `canAddMore` stays true. The next pick D lands in slot index 3, and so on up to six. Under the new lines, C goes into slot index 2, the helper sees text there and sets `canAddMore` false. The next press shows "最多可加3个" and the scan over indices 0 to 2 finds nothing to fill.

A second example uses no extra at all, which is what both existing callers send. The limit is six. The scan covers all six slots, the helper checks the sixth slot, and the toast reads "最多可加6个". Adding, deleting and saving behave as before, apart from the prefill case already described.

A test should pin down several things. With no extra, six adds succeed and a seventh shows the six message. With a limit of 2, the third press leaves slot index 2 empty and shows "最多可加2个". Deleting one of two restores adding. Out-of-range values such as 0 or 9 behave like six. Prefilling three texts with a limit of 3 blocks the first add.

@@ -104,10 +104,19 @@
 	private ArrayList<TextView> addressTextViews;
 	private ArrayList<LinearLayout> deleteLayouts;
 	/**
-	 * False only while the sixth slot holds text; addSecondaryAddress shows a limit toast when it
-	 * is false but still scans for a free slot.
+	 * False only while the last slot allowed by maxSecondaryCount holds text; addSecondaryAddress
+	 * shows a limit toast when it is false but still scans for a free slot.
 	 */
 	private boolean canAddMore = true;
+	/**
+	 * Number of slot views in the layout, and the default limit for secondary destinations.
+	 */
+	private static final int SECONDARY_SLOT_COUNT = 6;
+	/**
+	 * How many secondary destinations the caller allows, from the "maxSecondaryCount" extra;
+	 * values outside 1 to SECONDARY_SLOT_COUNT fall back to SECONDARY_SLOT_COUNT.
+	 */
+	private int maxSecondaryCount = SECONDARY_SLOT_COUNT;
 	private LinearLayout carSourceLayout;
 	private boolean isSecondaryDestination;
 	private boolean addressExists;
@@ -365,9 +374,15 @@
 			isBankAddress = dataBundle.getBoolean("isBankAddress", false);
 			isSecondaryDestination = dataBundle.getBoolean(
 					"isSecondaryDestination", false);
-			if (isSecondaryDestination)
+			if (isSecondaryDestination) {
 				secondaryAddressText = dataBundle
 						.getString("secondaryAddressText", "");
+				maxSecondaryCount = dataBundle.getInt("maxSecondaryCount",
+						SECONDARY_SLOT_COUNT);
+				if (maxSecondaryCount < 1
+						|| maxSecondaryCount > SECONDARY_SLOT_COUNT)
+					maxSecondaryCount = SECONDARY_SLOT_COUNT;
+			}
 		}
 		// No initial text means a fresh pick that starts from an empty bean.
 		if (StringCheckUtil.isBlank(addressText)) {
@@ -444,8 +459,18 @@
 		if (deleteLayout1.getVisibility() == View.INVISIBLE) {
 			carSourceLayout.setVisibility(View.GONE);
 		}
-		if (deleteLayout6.getVisibility() == View.INVISIBLE)
-			canAddMore = true;
+		// The freed slot may lie inside the allowed range again.
+		refreshCanAddMore();
+	}
+	
+	/**
+	 * Recomputes canAddMore from the last slot that maxSecondaryCount allows: with a limit of 3,
+	 * adding stays possible while the third slot is blank, whatever the later slots hold.
+	 */
+	private void refreshCanAddMore() {
+		String lastAllowedText = addressTextViews.get(maxSecondaryCount - 1)
+				.getText().toString().trim();
+		canAddMore = StringCheckUtil.isBlank(lastAllowedText);
 	}
 	
 	/**
@@ -691,6 +716,8 @@
 					addressTextViews.get(x).setText(address[x]);
 					deleteLayouts.get(x).setVisibility(View.VISIBLE);
 				}
+				// Prefilled texts count toward the caller's limit.
+				refreshCanAddMore();
 				if (!StringCheckUtil.isBlank(address[0])) {
 					carSourceLayout.setVisibility(View.VISIBLE);
 					hasAddress = true;
@@ -830,14 +857,14 @@
 				LogUtil.debug("AddressActivity", "---remove:" + 4);
 			}
 			break;
-		// The last slot has nothing after it, so it is cleared directly and room for one more
-		// address is restored.
+		// The last slot has nothing after it, so it is cleared directly; room for one more
+		// address comes back when the last slot allowed by maxSecondaryCount is blank.
 		case R.id.deleteIV6:
 			if (!TextUtils.isEmpty(addressTextView6.getText().toString()
 					.trim())) {
 				addressTextView6.setText("");
-				canAddMore = true;
 				deleteLayout6.setVisibility(View.INVISIBLE);
+				refreshCanAddMore();
 			}
 			if (addressKeyList.size() > 5) {
 				addressKeyList.remove(5);
@@ -987,18 +1014,20 @@
 	}
 	
 	/**
-	 * Puts the current bean into the first empty slot and ends the scan at that slot, whether or
-	 * not it was filled. The province must be set and the city must be neither blank nor contain
+	 * Puts the current bean into the first empty slot among the first maxSecondaryCount slots and
+	 * ends the scan at that slot, whether or not it was filled. The province must be set and the
+	 * city must be neither blank nor contain
 	 * "全境". A specific county gives a three-part key and the slot shows the county name; otherwise
 	 * the key has two parts and the slot shows the city name.
 	 */
 	private void addSecondaryAddress() {
-		// The limit toast does not return; when all six slots hold text, the loop below finds
+		// The limit toast does not return; when all allowed slots hold text, the loop below finds
 		// nothing to fill.
 		if (!canAddMore)
-			Toast.makeText(getApplicationContext(), "最多可加6个",
-					Toast.LENGTH_SHORT).show();
-		for (int x = 0; x < addressTextViews.size(); x++) {
+			Toast.makeText(getApplicationContext(),
+					"最多可加" + maxSecondaryCount + "个", Toast.LENGTH_SHORT)
+					.show();
+		for (int x = 0; x < maxSecondaryCount; x++) {
 			TextView addressTextView = addressTextViews.get(x);
 			if (!TextUtils.isEmpty(addressTextView.getText().toString().trim())) {
 				continue;
@@ -1063,11 +1092,7 @@
 		}
 		
 		// Runs even when no slot was filled, so any press shows the list area and sets hasAddress.
-		if (!StringCheckUtil.isBlank(addressTextView6.getText().toString()
-				.trim())) {
-			canAddMore = false;
-		} else
-			canAddMore = true;
+		refreshCanAddMore();
 		carSourceLayout.setVisibility(View.VISIBLE);
 		hasAddress = true;
 	}
